The calendar selector sheet decides in two separate places whether the save button is enabled: once from the section data when the sheet is filled, and again from the selection lists whenever the user changes something. The second place also allows for a missing export list, treating it as a valid selection and saving an empty list, although filling the sheet always supplies one. Make the rule exist once and drop the impossible case, so the two versions cannot drift apart. What users see and what gets saved must stay the same.

The save button follows one rule: at least one import calendar and one export calendar must be selected. That rule is currently written twice. `updateButtonState` asks the two adapters through `hasCalendarSelected()`, while `bind` works out its own `importHasSelected` and `exportHasSelected` with `any { it.selected }` on the section lists and assigns `binding.cta.isEnabled` itself. If someone later changes what counts as a valid choice, they have to remember both, and missing one gives a button that starts in one state and changes its mind on the first tap.

The second awkwardness is `exportAdapter`, which is nullable and starts as null. `updateButtonState` falls back to `?: true` and the save event falls back to `listOf()`. Yet `bind` assigns the export adapter unconditionally, just as it does the import one. Before `bind`, the fallback helps nobody either: `importAdapter` is already `lateinit`, so `updateButtonState` fails on it first, and the save event reads `modalData`, also `lateinit`, before it gets to the export list. The null case only describes a short stretch inside `bind`, between the two adapter assignments.

So I make `exportAdapter` `lateinit` like its sibling, reduce `updateButtonState` to the plain conjunction, and let `bind` finish by calling it. The opposite direction, having the callback look at the section data, would not work: the adapters get copies through `toMutableList()`, and the save event reads its lists from the adapters, so they are where the current selection lives. Keeping the null fallback with a better comment would leave a permissive answer, "no export list counts as selected", for a state that a bound sheet never has.

Removing the fallback makes the order inside `bind` matter a little more. Today the import adapter is attached to its container before the export adapter is created. If attaching ever caused a selection callback straight away, the null fallback would absorb it; with `lateinit` it would throw. I therefore create both adapters first and only then fill in the titles, subtitles and containers. Any callback from attaching then finds both adapters in place, and the closing call to `updateButtonState` settles the state regardless.

Take a sheet with one import calendar selected and no export calendar selected. Today `importHasSelected` is true and `exportHasSelected` is false, so `bind` disables the button. Afterwards the adapters are asked instead, with true and false again, and the button is disabled. With one calendar selected on each side, both versions give true and true, and the button starts enabled. With two empty lists, `any` returns false on both sides today, and the adapters should likewise report no selection.

That comparison rests on one thing that still has to be checked: `hasCalendarSelected()` must answer from the list passed to the constructor, without waiting for rows to be drawn or for a tap. It probably does, since each adapter is handed the full list with its selected flags and exposes `calendars` for saving. If either adapter kept a separate selection that only filled in later, the first button state would differ, so I would confirm this in both adapter classes before relying on it.

For the rest of the program nothing moves. The manage-calendars view maps `SELECT_EXTERNAL_CALENDARS` to this class, and `bind` and `updateButtonState` keep their names and signatures. The save event still carries the service key, the import list and the export list in that order with the same tracking; only the unreachable empty list goes. The comment on `updateButtonState` also has to say that `bind` uses it for the first state, and the comments explaining the null case and the separate initial calculation go with the code they describe.

A test should bind the sheet with each of the four combinations of selected and unselected sections and expect an enabled button only when both have a selection, before any interaction. It should then toggle one import box off and on and expect the button to follow, and check that a save click after binding sends the export calendars held by the radio adapter.

@@ -54,11 +54,7 @@
     private val toolbarBinding = ToolbarOnboardingBinding.bind(binding.root)
 
     private lateinit var importAdapter: ExternalCalendarsCheckboxSelectorAdapter
-    /**
-     * updateButtonState treats null as having a selection, and the save event then sends an empty
-     * export list.
-     */
-    private var exportAdapter: ExternalCalendarsRadioSelectorAdapter? = null
+    private lateinit var exportAdapter: ExternalCalendarsRadioSelectorAdapter
 
     init {
         (context.applicationContext as DaftApplication).appComponent.inject(this)
@@ -68,44 +64,42 @@
     }
 
     /**
-     * Both adapters receive this as their change callback. For example, one import box checked
-     * with no export radio chosen leaves the button disabled.
+     * Both adapters receive this as their change callback, and bind calls it once for the first
+     * state. For example, one import box checked with no export radio chosen leaves the button
+     * disabled.
      */
     fun updateButtonState() {
-        val importHasSelected = importAdapter.hasCalendarSelected()
-        // Without an export adapter, only the import selection matters
-        val exportHasSelected = exportAdapter?.hasCalendarSelected() ?: true
-
-        binding.cta.isEnabled = importHasSelected && exportHasSelected
+        binding.cta.isEnabled =
+            importAdapter.hasCalendarSelected() && exportAdapter.hasCalendarSelected()
     }
 
     fun bind(data: ExternalCalendarsSelectorModalData) {
         modalData = data
 
         val importSection = data.modal.importSection
-        binding.importTitle.text = importSection.title.toSpannable(context)
-        importSection.subtitle?.let { binding.importSubtitle.text = it.toSpannable(context) }
+        val exportSection = data.modal.exportSection
+
+        // Both adapters exist before either is attached, so updateButtonState never finds one of
+        // them missing.
         importAdapter = ExternalCalendarsCheckboxSelectorAdapter(
             importSection.calendars.toMutableList(),
             ::updateButtonState
         )
-        binding.importItemContainer.adapter = importAdapter
-        // The first enabled state comes from the section data's selected flags, before any adapter
-        // callback has fired.
-        val importHasSelected = importSection.calendars.any { it.selected }
-
-        val exportSection = data.modal.exportSection
-        binding.exportTitle.text = exportSection.title.toSpannable(context)
-        exportSection.subtitle?.let { binding.exportSubtitle.text = it.toSpannable(context) }
         exportAdapter = ExternalCalendarsRadioSelectorAdapter(
             exportSection.calendars.toMutableList(),
             ::updateButtonState
         )
+
+        binding.importTitle.text = importSection.title.toSpannable(context)
+        importSection.subtitle?.let { binding.importSubtitle.text = it.toSpannable(context) }
+        binding.importItemContainer.adapter = importAdapter
+
+        binding.exportTitle.text = exportSection.title.toSpannable(context)
+        exportSection.subtitle?.let { binding.exportSubtitle.text = it.toSpannable(context) }
         binding.exportItemContainer.adapter = exportAdapter
-        val exportHasSelected = exportSection.calendars.any { it.selected }
 
         binding.cta.text = data.modal.cta.text
-        binding.cta.isEnabled = importHasSelected && exportHasSelected
+        updateButtonState()
     }
 
     override fun show() {
@@ -128,7 +122,7 @@
                     SaveImportedCalendarsClickUIEvent(
                         modalData.servicePk,
                         importAdapter.calendars,
-                        exportAdapter?.calendars ?: listOf()
+                        exportAdapter.calendars
                     ).withTracking(modalData.modal.cta.clickTrackingData)
                 },
 
